After a break message has been rated, the detail screen forgets the rating if Android recreates it, for example on rotation, and can offer to evaluate again. Keep the read-only rated state and its star count across recreation, so users aren't invited to rate twice.

Today showAppraised passes the star count to starEvaluate and hides commitButton, noFixButton, goEvaluateButton and bottomLayout. The count goes nowhere else: the fields around bottomLayout are only widgets, so nothing in the activity remembers that the message has been rated. When the system destroys and rebuilds the screen, the new instance starts from fresh views. It is probably refilled from the launching Intent, whose message most likely predates the rating, so the evaluate button can come back.

I want the activity to carry this fact in its own saved instance state. Rewriting the message inside the launching Intent would be another way, but that depends on how the presenter reads it and on a key that belongs to other code. A single string in the state bundle stays private to this screen. Recording it inside showAppraised covers the star-set event that leads to the rated state, and restoring through the same method means the visibility rules are not written again for the restore. I restore in onRestoreInstanceState because it runs after onCreate, by which time the views should have been looked up.

Take a message rated "4". Now the stars show four and the buttons disappear, but after a rotation no trace of "4" is left for the new instance. With the change, "4" goes into the bundle and the new instance calls showAppraised("4"), so four stars return and the bottom bar is hidden again. For a message not rated on this screen, the field stays null, nothing is written, and the restore step leaves the views alone. I assign the field only after Integer.valueOf has accepted the text, so a malformed count still throws as it does now and is never saved.

A test should rate a message, recreate the activity and check the star count and the hidden buttons, then recreate an unrated screen and check that it is not switched to the rated state. One thing still has to be checked: if the presenter fills the screen asynchronously, a late callback could show the evaluate button after the restore.

@@ -44,6 +44,9 @@
     private TextView noFixButton;
     private TextView goEvaluateButton;
     private LinearLayout bottomLayout;
+    private static final String KEY_APPRAISED_STAR = "appraisedStar";
+    // Star count last passed to showAppraised, or null while it has not been called.
+    private String appraisedStar;
 
     /**
      * Adds the localized title in front of the content, or hides the row when the content is null
@@ -63,15 +66,34 @@
     /**
      * Puts the screen into its rated state: the stars show the given count and every action button
      * and the bottom bar are hidden. currentStar must be a decimal integer string, because
-     * Integer.valueOf throws NumberFormatException otherwise.
+     * Integer.valueOf throws NumberFormatException otherwise. The count is remembered so that the
+     * rated state survives a recreation of the activity.
      */
     public void showAppraised(String currentStar) {
         detailStarArea.setVisibility(View.VISIBLE);
         starEvaluate.setCurStar(Integer.valueOf(currentStar));
+        appraisedStar = currentStar;
         commitButton.setVisibility(View.GONE);
         noFixButton.setVisibility(View.GONE);
         goEvaluateButton.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appraisedStar != null) {
+            outState.putString(KEY_APPRAISED_STAR, appraisedStar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStar = savedInstanceState.getString(KEY_APPRAISED_STAR);
+        if (savedStar != null) {
+            showAppraised(savedStar);
+        }
     }
 
     @Override
